Session history rows are flagged for upload when they are created, and the class can list what is still flagged. It offers no way to record that an upload has succeeded, so a delivered item keeps being listed until its caller updates the table itself through the raw Dao. We want callers to be able to settle one session, content and student combination after a successful upload. Activity recorded while that upload is running must stay pending, because it has not been sent. Listing, adding and deleting history should give the results they give today.

The class covers only half of the upload cycle. addSessionStudentHistory calls setNeedUpload(true) on every row it creates, and findUploadItems turns the entries whose flag is set into ContentSessionKey objects. None of the operations the header comment describes ever sets the flag back to false. A caller that has uploaded a key and asks again gets that key again, unless it has updated the table itself.

There is a way out today: getSessionStudentHistoryBaseDao hands out the base Dao, and a caller can write its own update. I don't want to lean on that. Each caller would have to work out which rows belong to a key and which of them are safe to clear, and the second question is easy to get wrong. The flag is set here, so the rule for clearing it belongs here too.

The difficulty is timing. A key names a session, a content item and a student, not a single row, and the same student can touch the same content more than once. AnswerDao records history from an answer's session, question and student ids, so new rows can probably arrive while an upload is in progress. If settling a key cleared every matching row, a row written halfway through the upload would lose its flag without ever being sent.

The table already has what is needed to tell the two apart. Each new row gets a Sequence one above the highest stored, across the whole table. If the caller notes the highest number before it gathers the keys, anything with a larger number came later. So I add getLastSequence for that reading, and markUploaded takes the three ids plus that number and leaves later rows alone.

Take three rows for session s1, content c1 and student u1, all flagged, with sequences 3, 5 and 6, where 6 is written during the upload and the caller read 5 beforehand. At present all three stay flagged however the upload ends. With the new method, markUploaded("s1", "c1", "u1", 5) clears 3 and 5, skips 6 because 6 is greater than 5, and returns true. The item then still has something pending, which is correct.

I considered putting the sequence number into ContentSessionKey so the caller would have nothing extra to carry. That changes a contract class that other code probably serialises or compares, for the sake of one local concern. Comparing dates is another option, since each row gets a dateAdded, but two rows can share a timestamp and a device clock can move backwards. The sequence has neither weakness.

getLastSequence and addSessionStudentHistory need the same lookup, so I move the query that orders by Sequence descending and takes the first row into a private findLastHistory, which both call. It returns the row rather than the number, so the add path keeps its own handling of an empty table. With stored values 0 to 4 a new row still gets 5, and with no rows it still gets 0. The helper declares SQLException, and the add method already turns any exception into false.

For an empty table getLastSequence returns -1. Sequences start at 0, so -1 is below every real row and settles nothing. I use the same value when the lookup fails, after printing the stack trace. The failure then errs towards sending something twice: markUploaded with -1 clears no flag and returns false, and the items are offered again. Clearing too much would lose data, while clearing too little costs a repeat upload. The return type is long, which holds the value whether the bean keeps it as an int or a long.

Matching is exact on all three ids. Added rows keep their ids as passed, without lowercasing, and findUploadItems builds its keys from the entries' own ids, so a caller that passes a key's values back should match the rows behind it. deleteSessionHistory lowercases its argument first, and copying that here would miss any row stored with capitals: an id stored as "AB12" would be looked up as "ab12" and stay pending for good. I state the exact match in the method's comment, because the two methods differ on it.

The query narrows by SessionId, a column name the delete already uses, and the remaining conditions are checked on the loaded beans. I could filter on the content and student columns in the query as well, but their names are not spelled out in this code and a wrong guess would only fail at run time. The history of one session is probably small enough that reading it costs little. Saving goes through the Dao's update with the bean itself, which relies on id being mapped as the identifier. That is probably so, given that each row gets a random UUID there, but it has to be checked against the bean.

The return value follows deleteSessionHistory: true only when at least one row changed. A second call for the same key and number finds nothing flagged and returns false, so false does not always mean failure, and the comment says so. If an update throws partway, the result is also false, and earlier rows may already be cleared. Repeating the call is harmless, because it only touches rows that are still flagged.

One limit remains. The next sequence is the current maximum plus one, so if the rows holding the highest numbers are deleted between the reading and the settling, a new row can reuse a number at or below the one the caller holds. It would also have to carry the same three ids to be cleared wrongly. Preventing that means a counter that never goes back, which affects how rows are numbered in saved data, so I note the restriction in the comment and leave the numbering alone.

Tests should pin down the 3, 5 and 6 case, including that 6 stays flagged and that the row equal to the limit is cleared. They should also check that a row with another content or student in the same session is untouched, that a repeated call returns false, that an empty table gives -1, and that the first row added still gets sequence 0. Callers of the present methods need no change: their signatures stay as they are, and uploads are only settled once a caller starts using the new methods.

@@ -2,8 +2,9 @@
  * Keeps SessionStudentHistoryBase rows that tie a session, a content item and a student together,
  * and reports which of them still need uploading. addSessionStudentHistory creates rows flagged
  * for upload, each with a random id and a table-wide sequence number. findUploadItems reads the
- * latest history list from Session and keeps the flagged entries, and deleteSessionHistory removes
- * all rows of one session.
+ * latest history list from Session and keeps the flagged entries. Once an entry is uploaded,
+ * markUploaded clears the flag on its rows up to a sequence number read beforehand with
+ * getLastSequence. deleteSessionHistory removes all rows of one session.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -51,9 +52,28 @@
 	}
 
 	/**
+	 * Highest sequence number in the whole table. Read it before findUploadItems and pass it to
+	 * markUploaded after the upload. Returns -1 when the table is empty or the lookup fails; no row
+	 * has a sequence that low, so markUploaded then clears nothing.
+	 */
+	public long getLastSequence() {
+		long sequence = -1;
+		try {
+			SessionStudentHistoryBase last = findLastHistory();
+			if (last != null) {
+				sequence = last.getSequence();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return sequence;
+	}
+
+	/**
 	 * Builds a key for each entry from Session.GetSessionStudentHistoryLatestList whose needUpload
 	 * flag is set, passing studentId as given. Any exception stops the loop and returns the keys
-	 * gathered so far, so the result is never null.
+	 * gathered so far, so the result is never null. The flags are left set; call markUploaded for
+	 * each key that was uploaded.
 	 */
 	public List<ContentSessionKey> findUploadItems(String studentId) {
 		List<ContentSessionKey> keys = new ArrayList<ContentSessionKey>();
@@ -75,8 +95,44 @@
 	}
 
 	/**
-	 * The new row starts with needUpload true and the current date. Its ids are stored exactly as
-	 * passed, without lowercasing. Returns false on any exception, including a failed sequence
+	 * Clears needUpload on the rows of one session, content item and student whose sequence is not
+	 * above lastSequence. Rows added later keep their flag, since the upload did not include them.
+	 * The ids must match the stored ones exactly, without lowercasing. History should not be
+	 * deleted between getLastSequence and this call, because freed sequence numbers are reused.
+	 * Returns true only when at least one row was cleared and nothing failed, so a repeated call
+	 * gives false.
+	 */
+	public boolean markUploaded(String sessionId, String contentId,
+			String studentId, long lastSequence) {
+		boolean result = false;
+		try {
+			List<SessionStudentHistoryBase> rows = sessionStudentHistoryBaseDao
+					.queryBuilder().where().eq("SessionId", sessionId).query();
+			int cleared = 0;
+			for (SessionStudentHistoryBase row : rows) {
+				// added after the upload started, so still pending
+				if (row.getSequence() > lastSequence) {
+					continue;
+				}
+				if (row.isNeedUpload() && contentId.equals(row.getContentId())
+						&& studentId.equals(row.getStudentId())) {
+					row.setNeedUpload(false);
+					cleared += sessionStudentHistoryBaseDao.update(row);
+				}
+			}
+			if (cleared > 0) {
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The new row starts with the current date and with needUpload true, which stays set until
+	 * markUploaded clears it. Its ids are stored exactly as passed, without lowercasing. Returns
+	 * false on any exception, including a failed sequence
 	 * lookup.
 	 */
 	public boolean addSessionStudentHistory(String sessionId, String contentId,
@@ -91,8 +147,7 @@
 			bean.setDateAdded(new Date());
 			bean.setNeedUpload(true);
 			// next sequence after the highest one stored
-			SessionStudentHistoryBase last = sessionStudentHistoryBaseDao
-					.queryBuilder().orderBy("Sequence", false).queryForFirst();
+			SessionStudentHistoryBase last = findLastHistory();
 			// The highest Sequence is taken across the whole table, not per session or student.
 			// For example, with stored values 0 to 4 the new row gets 5, and an empty table gives
 			// 0.
@@ -108,6 +163,14 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Row with the highest Sequence in the whole table, or null when the table is empty.
+	 */
+	private SessionStudentHistoryBase findLastHistory() throws SQLException {
+		return sessionStudentHistoryBaseDao.queryBuilder()
+				.orderBy("Sequence", false).queryForFirst();
 	}
 
 	/**
